The handler for a phone number's register-status reply is harder to read than its job deserves. Two return codes, API3022 and API3023, repeat the same message-dialog handling, and the whole reset-password request sits inline among short branches. In that branch a local cellphone hides the constructor's cellphone, so it is easy to misread which number is sent. Make the list of return codes readable at a glance, state shared handling once, and end the name clash. Behaviour must stay as it is: same pages, dialogs, request values and order of calls for every code.

The when over the reply's return code should read like a table: a code on the left, the next step on the right. Today it doesn't. API3022 and API3023 have separate branches with an identical body, a showMessageDialog call on response.Message, so a reader has to compare them to learn that they don't differ. The API3001 branch then holds a complete request: three reads from the phone input presenter, a progress call, the shop id, the Rx chain and the registration of the disposable. Its size pushes the short API3029 branch well away from the other message codes.

The naming in API3001 is the part I most want to fix. The class has a constructor property called cellphone, and the branch declares a local cellphone read from presenter.phoneNumberInputPresenter. Both are plausible arguments for the reset request, and only the shadowing decides which one is used. The present code needs a comment to explain that. In the same way, countryCode means the captured profile's code in the API3021 branch and the input presenter's code in API3001. Someone who moves or deletes one of those locals could switch the source of the number without any compile error.

I put API3022 and API3023 on one branch with a comma-separated condition and move the reset request into a private method, requestResetPassword, in the same class. There the number read from the input becomes inputCellphone, so plain cellphone can only mean the constructor value. In API3021 I pass countryProfile.countryCode straight to goToCountryPhone, since the local is used once and countryProfile.id is already passed that way. That leaves countryCode as a local in one place only, with one meaning.

Two other routes suggest themselves, and I reject both. Feeding the reset request from the constructor's countryProfile and cellphone would drop the extra reads altogether, but the input presenter may hold something else by the time the reply arrives, so that would be a behaviour change. Folding API3029 in with the two dialog codes is tempting because it also shows response.Message, but it calls showAlert rather than showMessageDialog, and those are probably different presentations. It keeps its own branch.

Take a reply with ReturnCode "API3023" and Message "Try later". Under the present lines it matches the second of the twin branches and calls showMessageDialog("Try later"); under the new lines it matches the shared branch and makes the same single call. Now take "API3001" where the object was built with cellphone "0911" and the input presenter returns "0922". Today the shadowing local sends "0922" to the reset request and to ResetPasswordCallback. Afterwards inputCellphone carries "0922" to both, and "0911" is not used in that path.

Order matters in the moved code, so I keep it. The country code, country id and number are read first, then showProgress runs, then the shop id is read, then the request is built and subscribed, and finally the disposable goes to compositeDisposableHelper. ResetPasswordLoadingConsumer stays in doOnNext, and the comment saying that progress is not hidden here moves along with the call it describes. The shadowing comment would become false, so I replace it with one that says only where the values come from. The when has no else branch and gains none, so an unknown code still does nothing. LoginMainPresenter builds this class with itself, a profile and a number and hands it to SubscriberFactory.create; the constructor and the invoke signature don't change, so that call needs no attention.

A test should pin the points where a slip would be silent. With a mocked presenter, API3022 and API3023 should each produce exactly one showMessageDialog with the reply's message, and API3029 should produce showAlert and no dialog. API3021 should open the country phone page with the captured profile's code and id and the captured number. For API3001, giving the constructor and the input presenter different numbers is the useful case, because equal ones would hide a mix-up. The request seems to come from a static-style call on TorlaNixApiClient, so checking its arguments probably needs object mocking.

@@ -28,37 +28,36 @@
                 if (!Misc.keepRegisterSmsLimit) {
                     Misc.careRegisterSmsLimit = false
                 }
-                val countryCode = countryProfile.countryCode
-                presenter.view.goToCountryPhone(countryCode, countryProfile.id, cellphone)
+                presenter.view.goToCountryPhone(countryProfile.countryCode, countryProfile.id, cellphone)
             }
-            "API3022" -> {
-                presenter.view.showMessageDialog(response.Message)
-            }
-            "API3023" -> {
+            "API3022", "API3023" -> {
                 presenter.view.showMessageDialog(response.Message)
             }
             "API3001" -> { // call reset password
-                // These values are read again from the phone input presenter, not from the
-                // constructor's countryProfile and cellphone, and this local cellphone shadows the
-                // property inside this branch.
-                val countryCode = presenter.phoneNumberInputPresenter.getCountryCode()
-                val countryId = presenter.phoneNumberInputPresenter.getCountryId()
-                val cellphone = presenter.phoneNumberInputPresenter.getCellPhone()
-                // Progress shown here is not hidden in this method; ResetPasswordLoadingConsumer
-                // runs in doOnNext once the reset reply arrives.
-                presenter.view.showProgress()
-
-                val shopId = presenter.repo.shopId
-
-                val disposable = TorlaNixApiClient
-                        .createTorlaNixMemberResetPasswordRequest(countryCode, countryId, cellphone, shopId)
-                        .doOnNext(ResetPasswordLoadingConsumer(presenter))
-                        .subscribeWith(SubscriberFactory.create(ResetPasswordCallback(presenter, countryCode, countryId, cellphone)))
-                presenter.compositeDisposableHelper.add(disposable)
+                requestResetPassword()
             }
             "API3029" -> {
                 presenter.view.showAlert(response.Message)
             }
         }
     }
+
+    // The request uses the values read from the phone input presenter at this moment, not the
+    // constructor's countryProfile and cellphone.
+    private fun requestResetPassword() {
+        val countryCode = presenter.phoneNumberInputPresenter.getCountryCode()
+        val countryId = presenter.phoneNumberInputPresenter.getCountryId()
+        val inputCellphone = presenter.phoneNumberInputPresenter.getCellPhone()
+        // Progress shown here is not hidden in this method; ResetPasswordLoadingConsumer
+        // runs in doOnNext once the reset reply arrives.
+        presenter.view.showProgress()
+
+        val shopId = presenter.repo.shopId
+
+        val disposable = TorlaNixApiClient
+                .createTorlaNixMemberResetPasswordRequest(countryCode, countryId, inputCellphone, shopId)
+                .doOnNext(ResetPasswordLoadingConsumer(presenter))
+                .subscribeWith(SubscriberFactory.create(ResetPasswordCallback(presenter, countryCode, countryId, inputCellphone)))
+        presenter.compositeDisposableHelper.add(disposable)
+    }
 }
